Quick double taps on the settings rows are each handled in full. Two taps on a row can open the same screen twice and stack two copies on the back stack. On the update row they show the toast twice and report the stat event twice. On the submit button they can pile up two logout confirmation dialogs. A second tap that comes right after the first should be ignored, and only one confirmation dialog should ever be on screen.

Today `onClick` switches on the view id and acts at once for every click it receives. The row cases each build an Intent and call `activity.startActivity`. The update row either calls `showUpdateDialog` or shows a toast, and then calls `GameStatReporter.reportEvent20303()` in both branches. The submit button builds a fresh `AlertDialog` on every click and shows it. Nothing records that a click was just handled. Android happily delivers two taps in quick succession before the first new activity or dialog window has covered the row, so each of those taps does the full work again.

The broadest fix belongs at the top of `onClick`, because every case has the same problem. I keep the time of the last accepted click in a field. A click that arrives less than a fixed interval after it returns before the switch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the system clock cannot make taps wrongly blocked or wrongly allowed. That needs an import of `android.os.SystemClock`. The interval goes in a private constant of 500 ms. It is short enough that a deliberate second tap still works, and long enough to catch a double tap. Only accepted clicks move `lastClickTime`, so a stream of fast taps cannot hold the row locked forever.

The time window is a heuristic, and on a slow device the confirmation dialog could take longer than the window to appear. For the submit button I also keep the dialog it creates in a field. I skip building a new one while `unbindDialog.isShowing()` is true, which is a deterministic check for the one case where a duplicate means two stacked modal prompts. The comment above that case says a new dialog is built on each click, so I reword it. The dialog's title, message, buttons and listeners stay exactly as they are. `UnbindConfirmListener` and `UnbindCancelListener` still receive `this` and still reach the activity through `owner.activity`, which stays a package-visible final field.

For an example, take taps on the feedback row at elapsed times 10000 and 10200 ms. Today both taps start `FeedbackActivity`. With the change, the first is accepted and sets `lastClickTime` to 10000. The second gives 200, which is below 500, so it returns early. A tap at 10600 gives 600 and is accepted. On the update row with no pending update, the same two taps today give two toasts and two `reportEvent20303` calls. Afterwards they give one of each. The very first click compares against a `lastClickTime` of 0, so it is accepted because uptime is far past 500 ms.

A test with a controlled `SystemClock` should check three things. Two clicks 200 ms apart start only one activity. Clicks 600 ms apart start two. A submit click made after the interval, while the previous dialog still shows, does not create a second dialog. After that dialog is dismissed, a later click creates a new one.

@@ -16,9 +16,17 @@
 import com.tencent.gamehelper.stat.GameStatReporter;
 import com.tencent.gamehelper.ui.setting.UnBindAccountActivity;
 
+import android.os.SystemClock;
+
 class SetActivityClickListener implements android.view.View.OnClickListener
 {
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final SetActivity activity;
+
+    private long lastClickTime;
+
+    private AlertDialog unbindDialog;
 
     SetActivityClickListener(SetActivity setActivity)
     {
@@ -27,6 +35,15 @@
 
     public void onClick(View view)
     {
+        // Clicks that follow the last accepted one within MIN_CLICK_INTERVAL_MS are ignored so
+        // that a quick double tap does not open the same screen or dialog twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId())
         {
         case R.id.two_dimensioncode_item:
@@ -76,10 +93,15 @@
             break;
         }
 
-        // A new dialog is built and shown on each click. Confirming goes through
-        // UnbindConfirmListener; cancelling only closes the dialog.
+        // A new dialog is built and shown on a click unless the previous one is still showing.
+        // Confirming goes through UnbindConfirmListener; cancelling only closes the dialog.
         case R.id.tgt_btn_set_submit:
-            (new AlertDialog.Builder(activity)).setTitle("\u63D0\u793A").setMessage("\u4F7F\u7528\u5927\u5C0F\u53F7\u7BA1\u7406\u529F\u80FD\uff0C\u80FD\u66F4\u5FEB\u901F\u7684\u4F7F\u7528\u5176\u4ED6\u6E38\u620F\u5E10\u53F7\u8FDB\u884C\u64CD\u4F5C\u3002\u60A8\u786E\u5B9A\u8981\u8FDB\u884C\u6CE8\u9500\u64CD\u4F5C\u5417\uff1F").setPositiveButton("\u786E\u8BA4", new UnbindConfirmListener(this)).setNegativeButton("\u53D6\u6D88", new UnbindCancelListener(this)).create().show();
+            if (unbindDialog != null && unbindDialog.isShowing())
+            {
+                break;
+            }
+            unbindDialog = (new AlertDialog.Builder(activity)).setTitle("\u63D0\u793A").setMessage("\u4F7F\u7528\u5927\u5C0F\u53F7\u7BA1\u7406\u529F\u80FD\uff0C\u80FD\u66F4\u5FEB\u901F\u7684\u4F7F\u7528\u5176\u4ED6\u6E38\u620F\u5E10\u53F7\u8FDB\u884C\u64CD\u4F5C\u3002\u60A8\u786E\u5B9A\u8981\u8FDB\u884C\u6CE8\u9500\u64CD\u4F5C\u5417\uff1F").setPositiveButton("\u786E\u8BA4", new UnbindConfirmListener(this)).setNegativeButton("\u53D6\u6D88", new UnbindCancelListener(this)).create();
+            unbindDialog.show();
             break;
 
         default:
